The loopback test server sends the same response framing whatever it is answering. A HEAD request, or an answer set with status 204 or 304, still gets the stored body (or the default "{}") written after the headers. The server then fails that exchange. An answer with an empty body goes out chunked instead of with a zero length. Responses must be framed the way a real server frames them, so client code meets ordinary HTTP.

Today the handler always calls sendResponseHeaders with body.length and then writes body to the response stream. The comment above that call admits one result: an empty body gives a length of 0, which HttpServer reads as "chunked, length unknown". A test that sets an empty body for a path therefore hands the client a chunked response, not a plain empty one. A client that looks at the length header before reading sees no length at all.

The worse case is a response that may not carry a body. For a HEAD request, and for 1xx, 204 and 304 statuses, HttpServer ignores the length passed in. It frames the response as having no content, which means a zero-length output stream. Take a HEAD to a path with no answer. The handler passes 2 for the default "{}" and then writes two bytes into a stream that accepts none. The write throws an IOException, the handler aborts, and the exchange is dropped after the headers have gone out. The same happens with answer(path, 204, "application/json", "{}".getBytes(...)). A test that wants to see how the app handles "no content" gets a broken connection instead.

I considered leaving the framing alone and telling tests to pass empty bodies for such statuses. That does not help HEAD, because the default answer is never empty. It also leaves the chunked framing for empty 200s. The cleaner fix is to decide in one place whether the response carries a body at all. That decision needs the request method and the chosen status, so I want a small static helper next to readAll. The helper says no for HEAD (compared case-insensitively) and for statuses below 200, 204 and 304. The handler sends a body only when the helper allows it and the body is non-empty. In that case it passes body.length and writes the bytes. Otherwise it passes -1, which HttpServer documents as "no body", and writes nothing. The output stream is still opened and closed in the try block, so the exchange ends normally either way. The comment about the length being sent up front becomes false, so I replace it with one that states the new rule.

With the new lines, a GET to a path with no answer still gets 200 with "{}" and length 2, so every existing caller behaves as before. A HEAD to the same path gets 200 with no body and no failed write. The 204 answer with "{}" becomes a clean 204. An empty 200 answer is sent with length -1, so HttpServer writes a zero Content-Length rather than switching to chunked. Requests are still recorded before any of this happens, so find and await see HEAD requests as they did.

A test for this should send a HEAD to the loopback and check that the status comes back without an exception. It should do the same for a 204 answer that has a non-empty body. A third check should confirm that an empty 200 answer reports a content length of zero and not chunked transfer encoding.

@@ -82,11 +82,15 @@
 			Answer answer = answers.get(request.path);
 			byte[] body = answer != null ? answer.body : "{}".getBytes("utf-8");
 			exchange.getResponseHeaders().set("Content-Type", answer != null ? answer.type : "application/json");
-			// The length is sent up front; for an empty body it is 0, which HttpServer treats as a
-			// chunked response.
-			exchange.sendResponseHeaders(answer != null ? answer.status : 200, body.length);
+			int status = answer != null ? answer.status : 200;
+			// HEAD requests and 1xx, 204 and 304 answers carry no body, and an empty body is sent
+			// with length -1 so it goes out as a zero length rather than as a chunked response.
+			boolean sendBody = bodyAllowed(request.method, status) && body.length > 0;
+			exchange.sendResponseHeaders(status, sendBody ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				if (sendBody) {
+					out.write(body);
+				}
 			}
 		});
 		server.start();
@@ -162,6 +166,14 @@
 		}
 	}
 
+	/** Whether a response with status to a request with method may carry a body at all. */
+	private static boolean bodyAllowed(String method, int status) {
+		if ("HEAD".equalsIgnoreCase(method)) {
+			return false;
+		}
+		return status >= 200 && status != 204 && status != 304;
+	}
+
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
